Only four chime blocks get the cutout render layer today: bamboo, carved bamboo, copper and iron. The amethyst wind chime and the glass wind bell are left on the default solid layer, even though each has its own block entity and renderer like the other chimes. Any see-through pixels in their block models, such as the gaps around the hanger or the clear parts of the glass, probably draw as filled, opaque areas. Every chime block, including the wind bell, should render its transparent pixels correctly, the same way the other chimes already do.

The client setup runs four steps in a fixed order: model layers, block entity renderers, a shared render layer, and the leaf particle. The render layer step hands `class_11515.field_60925` to `BlockRenderLayerMap.putBlocks` together with a fixed list of blocks: `BAMBOO_WIND_CHIME`, `CARVED_BAMBOO_WIND_CHIME`, `COPPER_WIND_CHIME` and `IRON_WIND_CHIME`. The comment above that call says outright that the amethyst chime and the glass bells are not in the list. The header comment of the file repeats this, describing "one shared render layer for four chime blocks".

This does not line up with the rest of the setup. Five block entity types get renderers: bamboo, iron, copper, amethyst, and the wind bell through `GlassBERenderer`. Five model layers get registered to match. So the amethyst chime and the wind bell are full members of the family everywhere except in the render layer map. A block that is missing from that map stays on the default solid layer, and a solid layer ignores alpha. Where the texture has fully transparent texels, the block model draws whatever colour data sits behind the alpha instead of leaving a hole. For a hanger with a hook and string, that probably shows up as a dark or coloured box around the hook. For a glass bell it is worse, because the see-through parts are the whole point of the material.

Take an amethyst wind chime placed under a ceiling as the first example. Today its block model is drawn solid, so every texel with alpha 0 in the hanger texture is painted as if it were opaque. Its renderer still animates the amethyst shards as before. With the amethyst chime added to the list, the block model goes through the cutout layer, which drops those texels, and the hanger looks the same way the iron or copper hanger already does. The wind bell gives the same before and after: solid with visible fringes today, cut out afterward. The four chimes that are already listed keep exactly the same layer, so nothing about them changes.

The fix belongs in the call that already exists. I add the two missing blocks to the same `putBlocks` varargs list. I do not add a second registration with another layer constant. The cutout layer is the one this file already uses for chime block models, and it handles on/off transparency, which is what a hanger texture needs. Glass could arguably go on a translucent layer if its texture has partial alpha. But nothing in this file refers to a translucent layer. Guessing at another constant of `class_11515` would rest on a value the file never uses. Cutout keeps the wind bell consistent with the other chimes, and it removes the opaque-fill problem, which is the actual defect. If the bell texture later turns out to rely on partial alpha, that is a separate decision.

The names of the two blocks need care. This file only ever names their block entity types, `AMETHYST_WIND_CHIME_BLOCK_ENTITY` and `WIND_BELL_BLOCK_ENTITY`. Those follow the same pattern as `BAMBOO_WIND_CHIME_BLOCK_ENTITY` next to `BAMBOO_WIND_CHIME`, and `IRON_WIND_CHIME_BLOCK_ENTITY` next to `IRON_WIND_CHIME`. So the blocks are almost certainly `ChimesBlocks.AMETHYST_WIND_CHIME` and `ChimesBlocks.WIND_BELL`. I still need to check this against `ChimesBlocks` before relying on it, because a wrong name fails at compile time.

Two comments become false once the list grows. The one inside `registerCutoutTextures` explicitly excludes amethyst and glass, so I rewrite it to say that every chime block and the wind bell share the cutout layer, and why. The file header speaks of "four chime blocks", so I reword it to cover every chime block and the wind bell. In `registerBERenderers` I add a short comment saying that each block entity bound there has its block in the cutout list. Most likely the wind bell or the amethyst chime fell through the gap because nothing tied the two lists together, and that comment makes the pairing visible to the next person who adds a chime.

The order of the four steps in `onInitializeClient` stays the same, and so do the layer constant and the method names. `putBlocks` takes a variable number of blocks, so two more arguments change nothing about how it is called. Registering a block whose block entity also has a renderer is fine: the layer map only affects the static block model, and the renderer draws the moving parts separately as before.

For testing, the most direct check is a client-side test or game test. It would look up the render layer mapped for each of the six blocks and assert that all six report `class_11515.field_60925`. That covers the four that were already there and pins down the two new ones, so dropping either again would fail. A second useful check compares the blocks behind the five block entity types that have renderers with the blocks in the cutout list, so that a future chime gets caught if it is registered in one place but not the other. In game, placing an amethyst chime and a wind bell next to a copper chime and comparing the hangers is a quick visual confirmation.

@@ -1,7 +1,7 @@
 /*
  * Sets up the client side of the chime blocks, once, through onInitializeClient in four steps:
- * model layers with their mesh factories, block entity renderers, one shared render layer for four
- * chime blocks, and the leaf particle factory. The layer keys are constants on the renderer
+ * model layers with their mesh factories, block entity renderers, one shared render layer for every
+ * chime block and the wind bell, and the leaf particle factory. The layer keys are constants on the renderer
  * classes and are paired here with the matching model, so each renderer and its model meet through
  * one constant.
  */
@@ -60,6 +60,9 @@
     }
 
     public void registerBERenderers() {
+        // Every block entity bound here belongs to a block that registerCutoutTextures also puts on
+        // the cutout layer, so the static block model and the animated parts both keep their
+        // see-through pixels. A new chime needs an entry in both places.
         class_5616.method_32144(ChimesBlocks.BAMBOO_WIND_CHIME_BLOCK_ENTITY, BambooBERenderer::new);
         class_5616.method_32144(ChimesBlocks.IRON_WIND_CHIME_BLOCK_ENTITY, IronBERenderer::new);
         class_5616.method_32144(ChimesBlocks.COPPER_WIND_CHIME_BLOCK_ENTITY, CopperBERenderer::new);
@@ -68,13 +71,17 @@
     }
 
     public void registerCutoutTextures() {
-        // Only bamboo, carved bamboo, copper and iron chimes get the layer
-        // class_11515.field_60925; the amethyst chime and the glass bells are not listed here.
+        // All chime blocks and the glass wind bell share the layer class_11515.field_60925. Their
+        // block models have fully transparent texels around the hanger (and, for the bell, in the
+        // glass), which would draw as opaque fill on the default solid layer. This list matches the
+        // block entities bound in registerBERenderers, plus the carved bamboo variant.
         BlockRenderLayerMap.putBlocks(class_11515.field_60925,
                 ChimesBlocks.BAMBOO_WIND_CHIME,
                 ChimesBlocks.CARVED_BAMBOO_WIND_CHIME,
                 ChimesBlocks.COPPER_WIND_CHIME,
-                ChimesBlocks.IRON_WIND_CHIME
+                ChimesBlocks.IRON_WIND_CHIME,
+                ChimesBlocks.AMETHYST_WIND_CHIME,
+                ChimesBlocks.WIND_BELL
         );
     }
 
